Searching the actions of a process type can return a phantom action. If an action definition points to an action that has no row for the caller's locale, the result list gets an extra entry whose fields are all null. This happens whenever the action delete flag filter is left empty. Callers expect every entry to be a real, localized action. A null-filled entry shows up as a blank choice, or breaks code that reads its action code. The search should return only actions that exist for the locale. The other filters and the ordering should work as they do now.

The search selects DISTINCT B.* from WFM_ACTION_DEF A, joined to WFM_ACTION_V B on corporation code, action code and a locale placeholder. The join is a LEFT OUTER JOIN, and the comment above the constant says this is on purpose: definitions stay in the result even when no action row exists for that locale. The rows are then mapped onto WfmActionImpl and handed back as a list of WfmAction.

That purpose does not fit what the query returns. Only B's columns are selected. A definition kept by the outer join without a matching action adds a row in which every B column is null. DISTINCT folds all such rows into one, but does not remove it. So whenever at least one matching definition has no action row in the locale, the list gets one extra WfmActionImpl whose action code, name, delete flag and every other field are null. Nothing of the definition survives in that object, so keeping the definition brings the caller nothing useful. It only adds a broken entry.

Here is a concrete case. Corporation C1 and process P1 have two definitions. D1 points to ACT1, which has a "ja" row. D2 points to ACT2, which only has an "en" row. The locale language is "ja", and only the corporation and process codes are given. Today the join gives one row with ACT1's columns and one row of nulls. DISTINCT keeps both, and the caller gets two actions, the second with a null action code. I want the same call to give exactly one action, ACT1.

The bug is partly hidden, which is probably why it has lasted. When getDeleteFlagWfmAction is not empty, the query adds a B.DELETE_FLAG condition to WHERE. For the null row that comparison is unknown, so the row is dropped. The existing comment says this itself: testing B in WHERE drops definitions without a joined action row. So the null entry only appears when that filter is empty. It can also appear when only the definition's delete flag is given, because A.DELETE_FLAG is never null for a real definition row. With the same data and a definition delete flag of "0", today's result is still two entries, one of them null.

The query itself should not produce rows without an action, so I change the join to an INNER JOIN. The locale test stays in the ON clause, next to the corporation and action code. The first bound value is still the language from getWfInstance().getLocale(), and the comment about the first placeholder stays true. With an inner join, a condition in ON and one in WHERE filter the same way. So the B.DELETE_FLAG test in WHERE now means just what it says. It no longer also removes null rows as a side effect.

The code suggests another route: keep the outer join and append a test such as B.ACTION_CODE IS NOT NULL after the optional filters. That gives the same rows, but it leaves a join that creates rows only to throw them away. The constant's comment would also still describe a goal the query does not have. A third option is to drop null entries in Java after executeSelectQuery returns. That would mean guessing which field marks a real action and checking it on each WfmActionImpl, and the database's DISTINCT and ORDER BY would already have seen the phantom row. The inner join says the intent in one place and keeps ordering and distinctness working on real rows only.

Ordering is one of the places where the phantom row causes trouble. When the caller passes an order, createOrderBy adds it after every filter. Depending on the database, null columns sort first or last, so today the empty entry may lead the list or close it. A caller that takes the first action as the default could pick the empty one. After the change the ordered list holds only real actions, in the same order they had before.

Nothing in the method's signature, parameter order or output type changes. The WHERE 1=1 prefix stays, so each optional condition still starts with AND. The corporation, process definition and detail code conditions still apply to A. The two delete flag conditions still apply to B and A. The only change a caller sees is that the null-filled entry no longer appears. Calls that already passed an action delete flag return exactly what they return now, because for them the outer join already behaved like an inner one.

Some edge cases need a look. If no definition matches, both versions return an empty list. If every matching definition lacks an action row in the locale, today's result is a single null-filled action and the new result is an empty list. That is the honest answer, and callers probably handle empty lists already, since they also happen when no definition matches. If two definitions point to the same localized action, DISTINCT B.* still collapses them into one entry, as the comment says. I keep that sentence.

The comments have to follow the code. The file header says the query returns localized actions linked to definitions. I add that definitions without an action row in the caller's locale contribute nothing. The constant's comment claims definitions stay in the left join, and that claim becomes false, so I rewrite it to explain why the join is inner and the locale test sits in ON. The comment above the B delete flag condition talks about dropping definitions with null B columns, which can no longer happen. I reword it to say the condition just filters on the action's own delete flag.

A test should seed one definition whose action has a row in the locale and one whose action does not. Run the search with both delete flags empty and assert that exactly one action comes back, with the expected action code, and that no entry has a null action code. A second case repeats this with only the definition delete flag set. A third sets the action delete flag and checks that the result is the same as before. Together these pin down both the fixed behaviour and the unchanged one.

@@ -1,8 +1,9 @@
 /*
  * Returns the distinct localized actions linked to action definitions, filtered by corporation,
- * process definition code, detail code and the delete flag of either table. Conditions follow
- * 'WHERE 1=1' so each optional filter can begin with AND, and an optional caller ORDER BY goes
- * last.
+ * process definition code, detail code and the delete flag of either table. Definitions whose
+ * action has no row for the caller's locale contribute nothing, so every returned entry is a real
+ * action. Conditions follow 'WHERE 1=1' so each optional filter can begin with AND, and an
+ * optional caller ORDER BY goes last.
  */
 package jp.co.sollanex.integrated_workflow.reference;
 
@@ -28,15 +29,16 @@
 public class SearchProcessActionService extends AbstractReferService {
 
     /**
-     * The locale test sits in the join condition rather than in WHERE, so definitions stay in the
-     * left join even when no action row exists for that locale. DISTINCT B.* collapses definitions
-     * that point to the same action.
+     * Only columns of B are selected, so the join is inner: a definition without an action row
+     * for the locale would otherwise yield a row whose columns are all null, and that row would be
+     * mapped to an empty action. The locale test sits in the join condition next to the keys it
+     * qualifies. DISTINCT B.* collapses definitions that point to the same action.
      */
     private static String SEARCH_WFM_ACTION =
     		"SELECT "
     		+ "DISTINCT B.* "
     		+ "FROM WFM_ACTION_DEF A "
-    		+ "LEFT OUTER JOIN WFM_ACTION_V B "
+    		+ "INNER JOIN WFM_ACTION_V B "
     		+ "ON A.CORPORATION_CODE = B.CORPORATION_CODE "
     		+ "AND A.ACTION_CODE = B.ACTION_CODE "
     		+ "AND B.LOCALE_CODE = ? "
@@ -79,8 +81,8 @@
             params.add(in.getProcessDefDetailCode());
         }
 
-        // Testing B in WHERE drops definitions that have no joined action row, since their B
-        // columns are null.
+        // The join already guarantees a matching action row, so this only filters on the
+        // action's own delete flag.
         if (StringUtils.isNotEmpty(in.getDeleteFlagWfmAction())) {
         	sql.append("AND B.DELETE_FLAG = ? ");
         	params.add(in.getDeleteFlagWfmAction());
@@ -96,7 +98,8 @@
     		sql.append(util.createOrderBy(in.getOrderBy()));
     	}
 
-        // Rows are built as WfmActionImpl and returned through the WfmAction list.
+        // Rows are built as WfmActionImpl and returned through the WfmAction list; each row
+        // comes from an existing action, never from an unmatched definition.
         List<WfmAction> actionList = this.executeSelectQuery(sql.toString(), params.toArray(), WfmActionImpl.class);
 
         SearchProcessActionOutParam out = new SearchProcessActionOutParam();
